Opening the travel detail editor can mark the item as modified before the user has touched anything. When the stored values are shown in the form, a travel that already uses a private car has that value written back into it and is flagged as changed, even if the field is read-only. Only what the user does on the treatment picker or the private car switch should be written to the item and count as a change. Showing or refreshing the item's own values must leave both the item and its changed state alone, while real user changes keep working as they do now.

The two controls in this fragment write to the item from their listeners. Picking a treatment calls `item.setContractualTreatment` and sets `dataChanged`; toggling the switch calls `item.setIsPersonalCar` and sets `dataChanged`. Neither listener asks where the event came from, so both assume that the user is behind it.

That assumption fails for the switch. `bindViews` calls `privateCarUsageSwitch.setChecked` with the item's value, and a compound button notifies its listener whenever the checked state really changes, whether a finger or the code changed it. The notification arrives synchronously, inside `setChecked`. If the listener is already installed, loading the form looks exactly like a user toggle. `initViews` probably runs before the first `bindViews`, and on any later refresh the listener is certainly in place.

Take a travel where `hasIsPersonalCar()` and `getIsPersonalCar()` are both true, shown on a switch that starts unchecked. Today `setChecked(true)` flips the switch, `onCheckedChanged` runs with `isChecked` true, the item gets `setIsPersonalCar(true)` and `dataChanged` becomes true, all without user input. With the new lines the same callback arrives while `bindingViews` is true and returns at once, so the setter is not called and `dataChanged` keeps the value it had.

Now take a travel where the value is false. `setChecked(false)` on an unchecked switch changes nothing, no callback fires, and `dataChanged` is untouched both today and afterwards. This makes the present behaviour awkward to notice: whether an item looks modified on opening depends on its stored value. The flag itself probably feeds the decision about unsaved work in the base class, where a false positive would be misleading.

Two related cases are worse than a redundant write. When `canChangeIsPersonalCar()` is false, `bindViews` disables the switch but still sets its value, so the setter can be called for a field that the item says may not change. When the item has no personal car field, the switch is set to unchecked; if it happened to be checked from earlier, the callback would write false into an item that lacks the field. Ignoring callbacks during binding covers both without a special condition for each.

For the picker I am less certain. `setSelectedItem` probably reports the selection through the same listener, but that depends on how `SearchablePickerView` is written and still has to be checked. The guard costs nothing if it stays silent and is needed if it does not. Skipping the callback loses nothing either, because the treatment being bound has just been read from the item. If the view delivers its callback later rather than during the call, the guard would not catch it, so that is the point to verify.

I considered remembering `dataChanged` before binding and restoring it afterwards. That would hide the symptom but still send the values through the item's setters, including for read-only fields. Removing the listeners during binding and attaching them again would work for the switch, but the anonymous listeners would have to be kept somewhere, and I would have to assume that the picker tolerates a null listener. Comparing the incoming value with the item's would handle a plain reload, yet it would rely on equality of treatments and would need its own answer for an absent field. A single boolean states the actual distinction, which is who caused the event.

The flag needs care in one respect: if it stayed true, every later user change would be silently dropped, which is far worse than the present fault. The calls into the item and the picker could throw, so I set it immediately before the widgets are filled and clear it in a `finally` block. Everything runs on the UI thread, so no user event can slip in between, and a plain field is enough. The call to `resetAllErrorConditions` stays ahead of the guarded part since it does not load values.

User behaviour stays the same. Once `bindViews` returns, the flag is false and both listeners go on to the same setter and the same `dataChanged = true` as today. The order in which the picker and the switch are configured is kept, along with their enabled state. `DetailEditorActivity` only obtains the fragment through `newInstance()`, so nothing changes for it. The header comment already says that changes from the user set `dataChanged`; I extend it to say that binding does not.

A test should bind an item with the personal car value true and check that `setIsPersonalCar` is never called and `dataChanged` stays false, then repeat it with the field read-only. It should then toggle the switch after binding and expect one write and `dataChanged` true. Binding a second item with the opposite value exercises the refresh path, and a selection made on the picker after binding should still reach `setContractualTreatment`. A last case can make the item throw while it is being bound, and confirm that a later toggle is still recorded.

@@ -3,7 +3,9 @@
  * a switch for private car usage. Each control is shown only when the item has that field.
  * onCreateView finds the views; initViews sets visibility and listeners and maps error tag 4001 to
  * the picker; bindViews copies the item's values into the widgets. Changes from the user are
- * written straight into the item and set dataChanged. Validation requires a treatment when the
+ * written straight into the item and set dataChanged; callbacks that the widgets fire while
+ * bindViews is filling them are ignored, so showing an item never modifies it or marks it as
+ * changed. Validation requires a treatment when the
  * item has one and reports the error under tag 4001, which onItemNotValid shows on the picker.
  * Saving delegates to the item's doSave.
  */
@@ -36,6 +38,12 @@
     private SectionView detailsSection;
     private SearchablePickerView contractualTreatmentSpinner;
     private SwitchMaterial privateCarUsageSwitch;
+    /**
+     * True only while bindViews is copying the item's values into the widgets. The widgets notify
+     * their listeners for values set by code too, and the listeners use this flag to tell those
+     * notifications from the changes made by the user.
+     */
+    private boolean bindingViews = false;
     /**
      * Maps error tags to input views. It is filled in initViews, read by onItemNotValid and
      * cleared in resetAllErrorConditions.
@@ -76,6 +84,10 @@
         contractualTreatmentSpinner.setOnItemSelectedListener(new SearchablePickerView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(IFilterableItem selectedItem, TextView selectedTextView) {
+                // The treatment being bound comes from the item itself: it is not a user choice.
+                if (bindingViews) {
+                    return;
+                }
                 // The cast relies on the picker's data coming from
                 // item.listContractualTreatments(), which bindViews supplies.
                 item.setContractualTreatment((IHRContractualTreatmentHTR) selectedItem);
@@ -90,6 +102,11 @@
         privateCarUsageSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // setChecked in bindViews also ends up here. The item must not be written then,
+                // since the field may be read-only or absent.
+                if (bindingViews) {
+                    return;
+                }
                 item.setIsPersonalCar(isChecked);
                 dataChanged = true;
             }
@@ -108,17 +125,24 @@
     protected void bindViews() {
         // Clears error marks left by an earlier validation before fresh values are shown.
         resetAllErrorConditions();
-        // The picker is configured only when the field exists. The switch below is always
-        // configured, but it stays hidden when its field is absent.
-        if(item.hasContractualTreatment()){
-            contractualTreatmentSpinner.setEnabled(item.canChangeContractualTreatment());
-            contractualTreatmentSpinner.setSearchableData(item.listContractualTreatments(), SearchGenericFilterableItemsActivity.getIntent(getContext(), contractualTreatmentSpinner));
-            contractualTreatmentSpinner.setSelectedItem(item.getContractualTreatment());
+        bindingViews = true;
+        try {
+            // The picker is configured only when the field exists. The switch below is always
+            // configured, but it stays hidden when its field is absent.
+            if(item.hasContractualTreatment()){
+                contractualTreatmentSpinner.setEnabled(item.canChangeContractualTreatment());
+                contractualTreatmentSpinner.setSearchableData(item.listContractualTreatments(), SearchGenericFilterableItemsActivity.getIntent(getContext(), contractualTreatmentSpinner));
+                contractualTreatmentSpinner.setSelectedItem(item.getContractualTreatment());
+            }
+            privateCarUsageSwitch.setEnabled(item.canChangeIsPersonalCar());
+            // When the item has no personal car field, the switch is unchecked whatever
+            // getIsPersonalCar would return.
+            privateCarUsageSwitch.setChecked(item.hasIsPersonalCar() && item.getIsPersonalCar());
+        } finally {
+            // Always cleared, even after a failure: a flag left set would make the listeners
+            // drop every later change from the user.
+            bindingViews = false;
         }
-        privateCarUsageSwitch.setEnabled(item.canChangeIsPersonalCar());
-        // When the item has no personal car field, the switch is unchecked whatever
-        // getIsPersonalCar would return.
-        privateCarUsageSwitch.setChecked(item.hasIsPersonalCar() && item.getIsPersonalCar());
     }
 
     @Override
